TextMeasurer reports how wide a text wants to be on one line, but it cannot say how narrow the text can get. The minWidth field is declared and set to NaN in the constructor, yet nothing ever fills it. Callers that size text inside a flexible container need both bounds: the widest width, and the narrowest width the text can wrap to without splitting a word. Please compute that minimum from the same stripped text and paint. It should follow the same caching and rounding rules and the same half-pixel spacing slack as the desired width, and it must never exceed the desired width.

Today the class answers one question. getDesiredWidth asks getMetrics whether the text fits BoringLayout's single-line fast path and uses its width if so. Otherwise it measures getStrippedText with Layout.getDesiredWidth and rounds up. It then adds half a pixel when kerning or spacing spans are present or the paint has non-zero letter spacing, and caches the answer in maxWidth. The class also declares minWidth and sets it to Float.NaN in the constructor, which is the same "not computed" marker maxWidth uses. No method ever reads or writes minWidth after that. The field is a promise the class does not keep, and any caller that wants a lower bound for wrapping has to measure the text again on its own.

The lower bound I want is the min-intrinsic width: the width of the widest piece of text that a line break cannot split. For "hello world" that is the wider of "hello" and "world". Below that width, a layout has to break inside a word or overflow. This is the natural partner of the desired width. A layout that gets both can choose any width in between and know the text will wrap cleanly.

To find the unbreakable pieces I use java.text.BreakIterator.getLineInstance, created with the paint's text locale. It is in the standard library, and it applies the line-breaking rules a wrapping layout roughly follows, including hyphens and CJK text where breaks fall between characters. Splitting on spaces myself would be simpler, but it gives the wrong answer for CJK text, where a whole sentence with no spaces would count as one piece. It would also ignore break chances after hyphens and slashes. I use the paint's getTextLocale because the paint already decides everything else about measurement here, so the segmentation follows the same locale.

The segments are measured on getStrippedText, not on the raw text. That is the text getDesiredWidth measures on its full path. It keeps MetricAffectingSpans and drops spans that only change colour or decoration, so each piece is measured with the styles that actually change glyph advances. I pass the stripped CharSequence itself to Layout.getDesiredWidth with start and end offsets, so the spans still apply. Only the break iterator gets the toString copy. toString keeps the length and every char index, so the offsets the iterator returns are valid positions in the spanned sequence.

Each segment the line iterator returns ends after its trailing whitespace: "hello " runs from 0 to 6, not 0 to 5. When text wraps, that trailing space hangs past the line edge and takes no room, so counting it would make the minimum wider than needed. I trim trailing characters for which Character.isWhitespace is true before measuring. That also handles segments that end with a newline. A segment that is all whitespace trims to empty and is skipped rather than measured as zero. The comparison only keeps a larger width, so skipping it changes nothing, and it saves a call.

The rounding follows getDesiredWidth: the widest segment width goes through Math.ceil, so for example a fractional 37.4 becomes 38. The half-pixel slack then applies under the same conditions. Today that condition sits inline in getDesiredWidth. Copying the long expression with both SpanUtils.hasSpan checks and the getLetterSpacing test into a second method would let the two drift apart. So I move it into a small private helper, needsSpacingSlack, and call it from both places. The comment about 11 becoming 11.5 and zero-width text never getting the extra moves to just above the condition in getDesiredWidth, and it is still true there. Folding the check into the `desiredWidth != 0.0f &&` test keeps the same short-circuit. Zero-width text still never reaches the span lookups. So getDesiredWidth behaves exactly as before, just with the condition spelled through the helper.

In the example, suppose letter spacing is set and "world" is the wider word at 37.4 pixels. The new method gives ceil(37.4) = 38 plus 0.5, so 38.5. Today the same object has minWidth equal to NaN forever, and no method returns anything for the minimum.

There is one subtle mismatch. Measuring segments one at a time is not the same as measuring the whole string. Rounding the widest segment up on its own, or kerning across a boundary, can leave a single segment a fraction larger than what getDesiredWidth reports for the whole line. On the boring path the gap can also come from the desired width being the integer metrics.width while the segments go through Layout.getDesiredWidth. A minimum above the maximum would confuse any caller that clamps between the two. So the final value goes through Math.min with getDesiredWidth(). That may compute and cache maxWidth as a side effect, but both values are cached and cheap on later calls. For a text with a single word and no spaces, the minimum and the desired width come out equal, or the minimum wins by a rounding fraction and is then clamped down. That is the correct relation.

Caching works like the existing methods. minWidth starts as NaN, and the method returns the cached value when it is not NaN. It stores the result once computed and never recomputes it. The class header already says later paint changes are not reflected once a value is cached, and that applies to the new value too. I extend the header so it describes the second measurement. I also give minWidth a doc comment matching the one on maxWidth, since the field now has a meaning.

For empty text, length is 0. I skip the iterator entirely, widest stays 0, ceil gives 0, the slack check is skipped because the width is zero, and Math.min with the desired width, also 0 for empty text, gives 0. For text that is only spaces, every segment trims to empty and the result is 0. That fits: whitespace hangs and needs no room.

I considered reusing getMetrics for the minimum. But BoringLayout metrics describe the whole line only and say nothing about break positions, so they cannot find the widest word. Segment measurement is needed no matter whether the text is boring.

Nothing else in the class changes. getMetrics and getStrippedText stay as they are. The public fields keep their names and types, and the constructor still sets both floats to NaN. The new public method is additive. The helper is private, so no other class can start depending on it. The only new import is java.text.BreakIterator.

A test should check several things. "hello world" with a plain TextPaint should give ceil of the wider word's measurement, with no trailing-space contribution. Empty text and all-space text should give 0. A single word should give a minimum equal to the desired width. Letter spacing or a kerning span should add exactly 0.5 to a non-zero minimum, and nothing to a zero one. A second call should return the cached value even after the paint's text size changes. A text with a colour span should measure the same as its plain form, and one with a metric-affecting size span should measure wider than its plain form.

Last, I check that the existing getDesiredWidth results cannot shift. The helper evaluates this.text, the two span checks and the letter spacing in the same order, and the outer guard still tests the same zero condition. So every input that got the half pixel before still gets it, and every other input still does not.

@@ -1,7 +1,9 @@
 /*
  * Measures how wide a text wants to be for a given paint and direction. getDesiredWidth first uses
  * getMetrics to see whether the text fits BoringLayout's single-line fast path. If it does not, it
- * measures getStrippedText with Layout.getDesiredWidth. Each step stores its answer in a field, so
+ * measures getStrippedText with Layout.getDesiredWidth. getMinIntrinsicWidth measures the widest
+ * piece of the stripped text that a line break cannot split, which is the narrowest width the text
+ * can wrap to without breaking a word. Each step stores its answer in a field, so
  * repeated calls reuse it. Later changes to the paint's settings are not reflected once a value is
  * cached.
  */
@@ -17,6 +19,8 @@
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 
+import java.text.BreakIterator;
+
 public final class TextMeasurer {
     public final CharSequence text;
     public final TextPaint paint;
@@ -31,6 +35,9 @@
      * Holds the cached desired width. NaN means getDesiredWidth has not run yet.
      */
     public float maxWidth;
+    /**
+     * Holds the cached minimum intrinsic width. NaN means getMinIntrinsicWidth has not run yet.
+     */
     public float minWidth;
     public boolean metricsComputed;
     public TextMeasurer(final CharSequence text, final TextPaint paint, final int textDirection) {
@@ -117,6 +124,12 @@
         }
         return stripped;
     }
+    // Kerning or spacing spans and non-zero letter spacing may push glyphs slightly past the
+    // measured advances, so widths measured under them get half a pixel of slack.
+    private boolean needsSpacingSlack() {
+        final CharSequence charSequence = this.text;
+        return (charSequence instanceof Spanned && (SpanUtils.hasSpan((Spanned)charSequence, KerningSpan.class) || SpanUtils.hasSpan((Spanned)charSequence, SpacingSpan.class))) || this.paint.getLetterSpacing() != 0.0f;
+    }
     public final float getDesiredWidth() {
         // A cached width is returned as is, so the metrics and stripped text are consulted only
         // once.
@@ -138,14 +151,54 @@
             // The width is rounded up to a whole pixel, for example 10.2 becomes 11.
             desiredWidth = (float)Math.ceil(Layout.getDesiredWidth(this.getStrippedText(), 0, this.getStrippedText().length(), this.paint));
         }
-        if (desiredWidth != 0.0f) {
-            final CharSequence charSequence = this.text;
-            // Kerning or spacing spans, or any non-zero letter spacing, add half a pixel, so 11
-            // becomes 11.5. Zero-width text never gets this extra.
-            if ((charSequence instanceof Spanned && (SpanUtils.hasSpan((Spanned)charSequence, KerningSpan.class) || SpanUtils.hasSpan((Spanned)charSequence, SpacingSpan.class))) || this.paint.getLetterSpacing() != 0.0f) {
-                desiredWidth += 0.5f;
-            }
+        // Kerning or spacing spans, or any non-zero letter spacing, add half a pixel, so 11
+        // becomes 11.5. Zero-width text never gets this extra.
+        if (desiredWidth != 0.0f && this.needsSpacingSlack()) {
+            desiredWidth += 0.5f;
         }
         return this.maxWidth = desiredWidth;
     }
+    public final float getMinIntrinsicWidth() {
+        // A cached width is returned as is, like the desired width.
+        if (!Float.isNaN(this.minWidth)) {
+            return this.minWidth;
+        }
+        final CharSequence stripped = this.getStrippedText();
+        final int length = stripped.length();
+        float widest = 0.0f;
+        if (length > 0) {
+            // Line break opportunities follow the paint's locale, so the segments match where a
+            // layout with this paint could wrap. toString keeps every index, so the offsets are
+            // valid in the spanned text as well.
+            final BreakIterator lineBreaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+            lineBreaks.setText(stripped.toString());
+            int start = lineBreaks.first();
+            int end = lineBreaks.next();
+            while (end != BreakIterator.DONE) {
+                // Whitespace at the end of a segment hangs past the line edge when the text wraps,
+                // so it is not part of the width the segment needs.
+                int segmentEnd = end;
+                while (segmentEnd > start && Character.isWhitespace(stripped.charAt(segmentEnd - 1))) {
+                    --segmentEnd;
+                }
+                if (segmentEnd > start) {
+                    final float segmentWidth = Layout.getDesiredWidth(stripped, start, segmentEnd, this.paint);
+                    if (segmentWidth > widest) {
+                        widest = segmentWidth;
+                    }
+                }
+                start = end;
+                end = lineBreaks.next();
+            }
+        }
+        // Rounded up and padded exactly like the desired width.
+        float minIntrinsicWidth = (float)Math.ceil(widest);
+        if (minIntrinsicWidth != 0.0f && this.needsSpacingSlack()) {
+            minIntrinsicWidth += 0.5f;
+        }
+        // Segments measured one by one can round above the whole text, so the result never
+        // exceeds the desired width.
+        minIntrinsicWidth = Math.min(minIntrinsicWidth, this.getDesiredWidth());
+        return this.minWidth = minIntrinsicWidth;
+    }
 }
